The map message setters reject bad input without saying why. setObject throws MessageFormatException with an empty reason, so the caller cannot tell which entry or type was refused. The slicing setBytes overload fails deep inside the copy, or with NegativeArraySizeException for a negative length. Both failures should name the key and the offending type or bounds, and a negative length should count as out of bounds.

Two setters can refuse what a caller hands them. setObject accepts only primitive wrappers, String, byte arrays or null, and throws MessageFormatException("") for anything else. The four-argument setBytes allocates new byte[length] and calls System.arraycopy. A negative length therefore fails at allocation with NegativeArraySizeException. Any other bad offset or length fails inside arraycopy with an exception that knows nothing of the map key. In both setters the failure is the only signal the caller gets, and today it says nothing about what went wrong.

For setObject I keep the exception type, because MessageFormatException is what JMS prescribes for an unsupported object type. I only give it a reason that names the key and the rejected class. For example, setObject("when", new java.util.Date()) now reports that entry "when" has type java.util.Date, which is not a primitive wrapper, String or byte array. The accepted types, the null-removes-key path and the _delivered check keep exactly their present order.

For the slicing setBytes I check the bounds before anything is allocated, and I throw IndexOutOfBoundsException myself with the key, offset, length and array length. That is the type a bad slice already mostly produces, since the arraycopy failure is a subclass of it, so existing catch blocks keep working. The one deliberate difference is a negative length. It now raises IndexOutOfBoundsException instead of NegativeArraySizeException, so all bad bounds report the same way. I write the test as offset > value.length - length rather than offset + length > value.length. The subtraction cannot overflow once length is known to be non-negative, while the sum could wrap for a large offset.

A null array should still give NullPointerException, as arraycopy gives today. I check for it first so the exception can name the key, and so value.length is safe to read in the bounds test. One small shift is that a null array together with a negative length used to fail at allocation. It now reports the null array first.

Take value {1, 2, 3}, offset 2 and length 3. Today the call allocates a three-byte array and fails in arraycopy. Afterwards it throws IndexOutOfBoundsException saying that entry "b" with offset 2 and length 3 lies outside a byte array of length 3, and nothing is stored. The existing call of setBytes("b", {1, 2, 3}, 1, 2) passes the check, since 1 is not greater than 3 - 2, and it still stores {2, 3}. The comment above the copy talks about arraycopy and allocation failures, so it has to change with the code. Tests should pin down four things: a negative offset, a negative length and an overlong slice all give IndexOutOfBoundsException with the key in the message; a slice ending exactly at the array's end succeeds; and setObject with an unsupported type gives MessageFormatException whose message names that type.

@@ -214,8 +214,17 @@
       if (_delivered)
          throw new MessageNotWriteableException("");
       // The slice is copied into a fresh array, so offset 2 and length 3 store value[2] to
-      // value[4]; bounds outside the array make System.arraycopy throw IndexOutOfBoundsException,
-      // and a negative length fails when the array is allocated.
+      // value[4]. A null array throws NullPointerException, and an offset or length that does not
+      // describe a slice within the array, a negative length included, throws
+      // IndexOutOfBoundsException naming the key, the bounds and the array length; in both cases
+      // nothing is stored.
+      if (value == null)
+         throw new NullPointerException("Map entry \"" + key + "\": byte array is null");
+      // Written as a subtraction so that a large offset cannot overflow the comparison.
+      if (offset < 0 || length < 0 || offset > value.length - length)
+         throw new IndexOutOfBoundsException("Map entry \"" + key + "\": offset " + offset
+            + " and length " + length + " lie outside a byte array of length "
+            + value.length);
       byte[] array = new byte[length];
       System.arraycopy(value, offset, array, 0, length);
       _map.put(key, array);
@@ -263,8 +272,8 @@
       if (_delivered)
          throw new MessageNotWriteableException("");
       // Only primitive wrappers, String, byte arrays or null are accepted; any other type is
-      // rejected. A null value removes the key, since the map holds no nulls; it then reads back
-      // as null.
+      // rejected with a MessageFormatException naming the key and the rejected class. A null
+      // value removes the key, since the map holds no nulls; it then reads back as null.
       if (value == null)
          _map.remove(key);
       else if (value instanceof Boolean
@@ -275,7 +284,9 @@
            || value instanceof byte[])
          _map.put(key, value);
       else
-         throw new MessageFormatException("");
+         throw new MessageFormatException("Map entry \"" + key + "\": type "
+            + value.getClass().getName()
+            + " is not a primitive wrapper, String or byte array");
       }
 
    public void setShort(String key, short value) throws JMSException
